Algae columns grow without any limit today. On every random tick the top copy places another one above itself whenever the space passes the usual placement check, so in deep water a single patch climbs all the way to just under the surface. I would like to be able to give the block a maximum column height when it is created, so growth stops once the column is that tall. Blocks created the way they are now must keep growing exactly as before, so existing registrations and worlds are unaffected.

The growth logic is very small. func_149674_a calls func_149742_c on the space at y + 1, and if that passes it places another copy there with func_147449_b. func_149742_c combines the inherited placement check with func_149718_j. func_149718_j looks only at the six immediate neighbours: the four sides must pass getChangeOpacity, the block above must be water, flowing water or this block, and the block below must not be water or flowing water. Nothing in that chain asks how tall the column already is. A column therefore keeps climbing for as long as there is water above it. Because a new copy needs water or algae above itself, it stops one block short of the surface at the latest, and earlier where a side neighbour fails getChangeOpacity.

That means the height of an algae patch is set by the depth of the water and the blocks beside the column. In a deep ocean a single block turns into a very long column, and with func_149675_a(true) set in the constructor each top copy keeps trying on random ticks. There is nothing a mod author can tune. What I want is an optional cap. When it is set, growth stops once the column holds that many copies. When it is not set, behaviour stays exactly what it is now.

The option is supplied through the constructor. The block is registered once with new BlockAlgae(), so I keep the no-argument constructor and have it delegate to a new BlockAlgae(int maxHeight), passing a named UNLIMITED_HEIGHT constant of 0. The existing constructor body moves into the new one unchanged, and the field is assigned right after the super call. A value of 0 or less is normalised to UNLIMITED_HEIGHT. A negative limit has no sensible meaning, and treating it as "no limit" is kinder than an exception thrown during mod setup. The field is final, so the limit cannot change under a live world. A getMaxHeight accessor exposes the stored value, mainly so other code and tests can check what a given instance was built with.

The other thing the code itself suggests is keeping the height in metadata, which is cheaper to read. The block never sets metadata today: func_147449_b is always called without a meta argument. Storing an age there would change what is written into chunks, and existing columns would all read as meta 0. I would rather not touch saved data for an option. Counting the column directly from the world gives the right answer for columns that already exist, including ones built by hand.

The count lives in a protected helper, getColumnHeight. It starts at the given y and walks downward while func_147439_a returns this block, with i >= 0 as a floor. It only counts copies at y and below. That is what matters for growth: the question is whether placing one more at y + 1 would push the column past the cap. It also takes a limit argument and stops as soon as the count reaches it, so one growth check never costs more than maxHeight block lookups, however tall a hand-built column might be. Passing a limit of 0 or less disables that early stop, so the helper still works as a plain counter.

On top of that sits a public canGrowAbove. If the limit is unlimited it returns true straight away, without touching the world. Otherwise it returns getColumnHeight(world, x, y, z, maxHeight) < maxHeight. The comparison is strict on purpose. If n copies stand at y and below, growth would make the column at least n + 1 tall, and that is allowed only when n + 1 <= maxHeight, which is the same as n < maxHeight. func_149674_a then runs canGrowAbove first and func_149742_c second. Putting the cheap unlimited case first means the default block does no extra work before the neighbour checks it already did.

A worked case shows the difference. Build a block with maxHeight 3 and let its column stand on sand with copies at y = 10, 11 and 12 and water from 13 upward. Today, a random tick on the copy at 12 calls func_149742_c for y = 13, and whenever that passes a fourth copy appears at 13, then a fifth at 14, and so on. With the cap, the tick at 12 counts 12, 11 and 10 and stops at the limit with a height of 3. 3 < 3 is false, so nothing is placed, whatever func_149742_c would have said. In the same column, a tick on the copy at 11 counts 11 and 10, gives 2, and is allowed to proceed to func_149742_c for y = 12. That space is already occupied by a copy, so at worst the same block is placed again and the column does not get taller.

The default case stays as it is. A block built with new BlockAlgae() holds maxHeight 0, canGrowAbove returns true immediately, and func_149674_a falls through to the unchanged func_149742_c test. The registered block keeps growing exactly as it does now, which is what the task asks for.

I keep func_149742_c itself free of the cap. It is also the general placement check, so capping it would stop players from placing algae by hand on top of a full column, and I only want to limit natural spread. Its inline comment currently says that func_149674_a uses the check, so a copy is only placed where func_149718_j already holds. That stays true, but I extend the comment to say that the height limit is applied separately in func_149674_a and that placement by hand is not capped. Otherwise a reader could reasonably assume the limit lives there.

Two other comments need to stay truthful. The file header says func_149674_a places a copy above wherever func_149742_c passes. Once there is a cap that is no longer the whole story, so I add that this happens only while the column is under the optional limit given to the constructor. The javadoc on func_149674_a says each call adds at most one block. That remains correct, and I add a sentence saying that growth also stops once the column counted from that block downward has reached getMaxHeight.

There are a few edge cases. A column broken in the middle is counted only from the break. After func_149749_a refills the gap with flowing water, the upper part sitting on flowing water fails func_149718_j anyway and checkChange turns it into water on the next neighbour change. A column taller than the cap, built by hand or grown before a mod switched to a capped block, is left alone: nothing is removed, it simply stops growing. The i >= 0 bound keeps the walk inside the world even for a column that reaches the bottom.

Nothing else in the file needs to change. checkChange, func_149718_j, getChangeOpacity, the shearing methods and the entity handling in func_149670_a do not depend on growth and stay as they are. No new imports are needed either: the helpers use only World, the Block reference this, and func_147439_a, which the file already calls the same way.

A test should pin down four things. A block built with the no-argument constructor reports getMaxHeight() == 0 and canGrowAbove returns true for any column. A block built with 3 refuses to grow above a three-high column and allows growth above a two-high one. Values of 0 and -5 both normalise to unlimited. And getColumnHeight stops at the first non-algae block below, so a column of two copies on top of sand with a third copy further down reports 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a shearable block that stays in place only in a column of field_150355_j, field_150358_i
  * or copies of itself, and spreads upward one block at a time. func_149674_a places a copy above
- * wherever func_149742_c passes. Neighbour changes go through checkChange, which turns the block
+ * wherever func_149742_c passes, as long as the column is still below the optional height limit
+ * given to the constructor. Neighbour changes go through checkChange, which turns the block
  * into field_150355_j once func_149718_j fails. Entities that are not Aquatic are slowed, held
  * down and centred on the block when they touch it.
  */
@@ -32,14 +33,42 @@
 
 public class BlockAlgae extends Block implements IShearable
 {
+    /**
+     * Height limit value meaning that columns grow for as long as func_149742_c allows.
+     */
+    public static final int UNLIMITED_HEIGHT = 0;
+
+    /**
+     * Largest number of stacked copies that natural growth may produce, or UNLIMITED_HEIGHT.
+     */
+    private final int maxHeight;
+
     public BlockAlgae()
     {
+        this(UNLIMITED_HEIGHT);
+    }
+
+    /**
+     * Creates the block with a cap on natural growth. A column stops spreading upward once it
+     * holds maxHeight copies; a value of 0 or less means no cap.
+     */
+    public BlockAlgae(int maxHeight)
+    {
         super(Material.field_151586_h);
+        this.maxHeight = maxHeight > 0 ? maxHeight : UNLIMITED_HEIGHT;
         func_149711_c(0.3F);
         func_149675_a(true);
         func_149663_c("BlockAlgae");
         func_149672_a(field_149779_h);
         func_149647_a(CreativeTabs.field_78030_b);
+    }
+
+    /**
+     * Returns the growth cap given to the constructor, or UNLIMITED_HEIGHT when there is none.
+     */
+    public int getMaxHeight()
+    {
+        return this.maxHeight;
     }
 
     @SideOnly(Side.CLIENT)
@@ -144,8 +173,44 @@
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         // func_149674_a uses this check on the space above, so a copy is only placed where
-        // func_149718_j already holds.
+        // func_149718_j already holds. The height limit is applied separately in func_149674_a,
+        // so placing by hand is not capped.
         return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    /**
+     * Counts the copies of this block at y and directly below it. Counting stops at the first
+     * other block, at the bottom of the world, or once limit is reached when limit is positive.
+     */
+    protected int getColumnHeight(World world, int x, int y, int z, int limit)
+    {
+        int height = 0;
+
+        for (int i = y; i >= 0 && world.func_147439_a(x, i, z) == this; --i)
+        {
+            ++height;
+
+            if (limit > 0 && height >= limit)
+            {
+                break;
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Whether the column ending at y may gain another copy at y + 1 without passing the height
+     * limit. Always true when the limit is UNLIMITED_HEIGHT.
+     */
+    public boolean canGrowAbove(World world, int x, int y, int z)
+    {
+        if (this.maxHeight <= 0)
+        {
+            return true;
+        }
+
+        return this.getColumnHeight(world, x, y, z, this.maxHeight) < this.maxHeight;
     }
 
     protected final void checkChange(World world, int x, int y, int z)
@@ -206,11 +271,12 @@
 
     /**
      * Each call adds at most one block; the new copy then tests its own space above on later
-     * calls.
+     * calls. Growth also stops once the column counted from this block downward has reached
+     * getMaxHeight.
      */
     public void func_149674_a(World w, int x, int y, int z, Random rand)
     {
-        if (this.func_149742_c(w, x, y + 1, z))
+        if (this.canGrowAbove(w, x, y, z) && this.func_149742_c(w, x, y + 1, z))
         {
             w.func_147449_b(x, y + 1, z, this);
         }
